This hymn's sheet music runs over two pages, but the sheet stays where it is while the tune plays. Whoever is singing or playing along has to scroll by hand partway through, and scroll back when the tune repeats. The sheet should follow the music: show the second page once half the tune has been heard, at any playback speed, and return to the first page when the tune starts afresh or repeats. Resuming a paused tune must not move the sheet. Someone who scrolls back after the turn should be left alone for that run.

Apart from Play showing the speed button, Play and the completion listener deal only with sound today. Pressing Play sets up a player, hands it the playback parameters where the platform supports them, and starts it. When the tune ends and trackIndex is still below repeatCount, the listener seeks to 0 and starts again. None of that touches the sheet, so a musician with both hands busy gets no help at the one moment this two-page hymn needs it.

Take a tune of 180000 ms. At 90000 ms the present code does nothing, because no code here looks at the position between start and completion. With the change, a check that reads 89800 ms finds it below half and schedules another look, and the next one, at about 90300 ms at normal speed, shows the second page. The turn therefore comes up to roughly half a second late, which is easy to live with on a page of music.

MediaPlayer has a callback for the end of a track but no simple one for reaching a given point, so something has to ask for the position. A single delayed task set for half the duration is tempting, since it needs no repetition. It goes wrong as soon as the tune is paused or the speed changes, because it measures wall time. The position the player reports is time within the tune: at double speed the 180000 ms tune reaches 90000 ms after about 45 seconds, and a check against the position is still right. That decides it for a short repeated check on the main thread.

Half is a plain assumption: two pages, so half the tune each. An introduction or an uneven layout could make another point better for this hymn, so I keep the share in a named constant where it can be tuned by ear. I don't want to derive it from anything cleverer, because nothing in this screen says which bar falls on which page.

The checks should not outlive the sound. Each one stops without scheduling another if the screen is finishing, if there is no player, if the page has already turned in this run, or if the player isn't playing. The last condition means a paused tune costs nothing, and pressing Play again starts the checks anew. Play can also be pressed while the tune is already sounding, so starting the checks first removes any pending one; otherwise each press would add another chain.

The turn happens once per run. A flag records it, and if someone scrolls back to the first page to look at something, the sheet isn't pulled away again. If they have already moved to the second page themselves, the turn finds the sheet there and leaves its scroll position as it is. The flag is cleared only when a new player is being set up or when the tune replays, so resuming a paused tune neither moves the sheet nor allows a second turn.

The replay branch is the other place where the sheet is left behind. With trackIndex 0 and repeatCount 1, the listener raises trackIndex to 1, seeks to 0 and starts, and today the sheet simply stays on whichever page it was showing. Under the new lines the same inputs give the same seek and the same start, but the first page comes back beforehand and the checks begin again afterwards. The first check waits 500 ms, so it doesn't run in the same instant as the seek. With trackIndex 1 the comparison fails as it does now, and no replay or rewind happens.

One effect is worth stating plainly: if someone scrolls to the second page and then starts the tune from the beginning, the sheet goes back to the first page. That is what following the music means, and it is limited to a fresh start. If the sheet is already on the first page, nothing jumps, so a slightly scrolled or zoomed view is kept.

Moving the sheet goes through the PDF view's own page jump. I ask for the page count first, so that a sheet with no pages to show isn't told to jump, and I compare the current page to avoid a needless move. The indexes 0 and 1 refer to the two pages handed to the view. A duration that isn't positive is also ruled out, since otherwise position 0 would already satisfy the comparison and the page would turn at the first check.

Leaving the screen needs attention too. The back and next handlers each release the player and clear the field, and now both would also have to drop a pending check. I would rather have that in one place than add a third step to two copies, so a small helper cancels the check and then does the same release behind the same null test. The order stays as it is: it still runs after finish and the transition. The remark about the player being valid at that point stays beside the back handler, where it applies.

For other ways out, such as the system back gesture, the finishing test stops the next check before it touches the player. If the superclass releases the player somewhere without clearing the field, a check on a screen that isn't finishing could hit a released player. It probably clears the field, as the handlers here do, but that has to be checked. SheetMusic665 opens this screen with a plain intent, and popupSheetSearch refers to the class as well; neither has to pass anything new.

A test should pin down four things with a fake position and duration. At 89999 of 180000 the first page stays, and at 90000 the second is shown. Scrolling back after the turn isn't undone in the same run. A replay restores the first page and can turn again. A resume after a pause moves nothing by itself, yet still turns the page later if half hadn't been reached. By ear, it is also worth playing this tune at a slow and a fast speed to judge whether half is the right point.

@@ -11,12 +11,43 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic666 extends SheetMusicSuperClass {
+    // Indexes of the two pages that onCreate hands to the PDF view.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Share of the tune after which the second page is shown.
+    private static final double TURN_POINT = 0.5;
+    private static final long TURN_CHECK_MILLIS = 500;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // True once the page has turned in the current run of the tune.
+    private boolean pageTurned = false;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The checks end when the sound does; Play starts them again after a pause.
+            if (isFinishing() || mediaPlayer == null || pageTurned || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // The position is time within the tune, so the playback speed does not matter.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && mediaPlayer.getCurrentPosition() >= duration * TURN_POINT) {
+                pageTurned = true;
+                showPage(SECOND_PAGE);
+            } else {
+                pageHandler.postDelayed(this, TURN_CHECK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void Play(View view) {
         // The speed button appears on every press, even if userTouched is false and nothing plays.
@@ -28,6 +59,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                rewindSheet();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int repeatCount = 1;
 
@@ -39,7 +71,9 @@
                             trackIndex++;
                             //noinspection ConstantConditions
                             mediaPlayer.seekTo(0);
+                            rewindSheet();
                             mediaPlayer.start();
+                            followTune();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
                             //noinspection ConstantConditions
@@ -54,6 +88,35 @@
             }
             //noinspection ConstantConditions
             mediaPlayer.start();
+            followTune();
+        }
+    }
+
+    // Goes back to the first page and allows one page turn in the coming run of the tune.
+    private void rewindSheet() {
+        pageTurned = false;
+        showPage(FIRST_PAGE);
+    }
+
+    private void followTune() {
+        // Pressing Play during the tune must not leave two chains of checks running.
+        pageHandler.removeCallbacks(pageTurner);
+        pageHandler.postDelayed(pageTurner, TURN_CHECK_MILLIS);
+    }
+
+    private void showPage(int page) {
+        // A sheet that is already on the page keeps its scroll position.
+        if (pdfView.getPageCount() > page && pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page);
+        }
+    }
+
+    private void stopTune() {
+        pageHandler.removeCallbacks(pageTurner);
+        // The null check covers a track that never started or already ended.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -86,12 +149,8 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
                 // Release runs after startActivity and finish; finish does not destroy this screen
-                // at once, so the player is still valid here. The null check covers a track that
-                // never started or already ended.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // at once, so the player is still valid here.
+                stopTune();
             }
         });
 
@@ -104,10 +163,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopTune();
             }
         });
     }
